Every levelEnd event always produces a second post_score event alongside level_end, and apps cannot turn that off. Apps that track scores in other ways, or record no score at all, get duplicate events. Please add a switch, set through setPostScoreOnLevelEnd, that keeps today's behaviour by default.

At the end of processEvent, once an event has been mapped and logged, the adapter checks whether event.predefinedType is "levelEnd". If it is, it logs a second event, "post_score", under origin "fab" with the same eventParams bundle. Nothing else affects that check, so every level end is counted twice in Firebase: as level_end and as post_score. For an app that only wants level_end, for example because it posts scores itself or has no scoring at all, this cannot be avoided. That is true even when the levelEnd carries no score, since the second event goes out regardless.

The smallest useful change is an option on the adapter that gates the second call. The class already exposes its state as public fields, such as eventMapper and eventLogger. I am adding a public boolean, postScoreOnLevelEnd, in the same style, plus a plain setter, setPostScoreOnLevelEnd, so callers have a clear way to set it. Its default is true, so existing integrations see exactly the events they see today. I considered dropping post_score whenever no score is present, but that changes today's output silently. An explicit switch leaves the decision to the app.

Only the second logEvent call depends on the flag. The level_end event, its name and its bundle are built exactly as before. The comment above the check says the check looks only at predefinedType, and that becomes false, so it has to describe the option as well. A test should pin down two cases for a levelEnd event. With the default, logEvent is called twice, for level_end and then post_score. After setPostScoreOnLevelEnd(false), it is called once, for level_end only. A third case should show that other predefined types are unaffected either way.

For example, take a levelEnd with score 42 and levelName "boss". Today it logs level_end and then post_score, both with score 42.0 and level_name "boss". After the change, the default gives the same two events. With the option off, only level_end is logged, with the same bundle.

@@ -31,9 +31,24 @@
 
     public final Context context;
 
+    /**
+     * Whether a levelEnd event is followed by a post_score event sharing its parameters. On by
+     * default so existing setups keep receiving both events.
+     */
+    public boolean postScoreOnLevelEnd = true;
+
     public FirebaseAnalyticsApiAdapter(Context context)
   {
     this.context = context;
+  }
+
+  /**
+   * Turns the extra post_score event for levelEnd on or off. The level_end event is logged either
+   * way.
+   */
+  public void setPostScoreOnLevelEnd(boolean enabled)
+  {
+    this.postScoreOnLevelEnd = enabled;
   }
 
   public void processEvent(SessionEvent event)
@@ -255,9 +270,10 @@
       else
       {
         eventLogger.logEvent("fab", firebaseEvent.eventName, firebaseEvent.eventParams);
-        // This check looks only at predefinedType. A levelEnd event therefore produces two
-        // Firebase events, level_end and post_score, sharing one Bundle.
-        if ("levelEnd".equals(event.predefinedType)) {
+        // This check looks at predefinedType and the postScoreOnLevelEnd option. With the option
+        // on (the default) a levelEnd event produces two Firebase events, level_end and
+        // post_score, sharing one Bundle. With it off only level_end is logged.
+        if (postScoreOnLevelEnd && "levelEnd".equals(event.predefinedType)) {
           eventLogger.logEvent("fab", "post_score", firebaseEvent.eventParams);
         }
       }
